Today a track play is reported once, at the moment the track starts, and if that report fails the play is lost. The error is printed and thrown away, and "post recent play success" is logged even when nothing reached the server. On a flaky connection the recent-play history on the server quietly develops gaps. Plays that could not be reported should be kept and sent again the next time a track starts, in the order they were played. The backlog must stay bounded, and the success message should only appear for reports that actually went through.

When a TRACK_CHANGED broadcast carries a usable track, onLPlayerReceive starts a BaseAsyncTask. Its doInBackground fetches the ITrackLogic from LogicManager and calls postRecordStateWhenTrackPlay once, inside a try/catch. Any exception is printed with printStackTrace and then ignored. After the try block, Log.d writes "post recent play success" no matter how the call ended. A failed report therefore leaves nothing behind: the track object goes out of scope, and the log falsely claims success.

What is missing is memory of the plays that have not been delivered yet. The helper object lives as long as its receiver is registered, so it is a natural place to keep a small queue of pending tracks. Each new play goes onto that queue. The background task then tries to deliver the whole queue from the oldest entry, not just the newest track. A track leaves the queue only after postRecordStateWhenTrackPlay returns without throwing, or when the cap drops it as the oldest entry. Anything still left is retried on the next track change. I keep the existing trigger, the track-changed broadcast, rather than adding a timer or connectivity listener. The file already has exactly one moment when the app knows the user is listening and the network is likely in use. A second trigger would need lifecycle handling this class does not have.

Order matters for a "recent play" history, so delivery stops at the first failure. If track 5 fails and track 7 is queued behind it, posting 7 first would let it overtake 5 on the server. Stopping keeps both in the queue, and a later attempt sends them in the original order. When a report fails, the log line now says it failed and how many plays are still pending. "post recent play success" is written only after a real success.

The queue needs a bound, or a server that stays unreachable would let it grow for as long as music plays. I cap it at MAX_PENDING_TRACKS, set to 20, and drop the oldest entry with a warning once the cap is passed. Losing the oldest plays is the better trade: the newest ones are what a recent-play list shows first.

Concurrency needs care. On older platform versions AsyncTask.execute runs tasks in parallel, so two tasks could both snapshot the queue and post the same track twice. Enqueueing takes the lock on mPendingTracks for a short time only. The delivery loop is a synchronized method on the helper itself, so only one task posts at a time. The second task then finds the queue already drained. The snapshot is copied under the list lock so enqueueing is never blocked by network I/O. A delivered track is removed with List.remove. If Track defines equals by id, this probably still removes the right entry: the one just posted is the oldest equal one in the queue. If that entry was already dropped by the cap during the post, the remove simply finds nothing or a later duplicate. That is harmless for a history feed.

Some things stay as they are. Tracks that are null or have id 0 are still never reported. The call still runs on the background thread, and an exception still cannot escape doInBackground. The queue lives only in memory, so pending plays are lost if the process dies. I leave that alone because persisting them would mean a stored format the app does not have today.

An example: the server is down when track 5 starts and up again when track 7 starts. Under the current code, the first task throws inside postRecordStateWhenTrackPlay, prints the trace and logs success. The second task posts only 7, so 5 never reaches the server. Under the new code, the first task leaves 5 queued and logs "post recent play failed, 1 pending". The second task queues 7, posts 5, then 7, logging success twice and leaving the queue empty. With the server down for 21 consecutive plays, the first one is dropped with a warning and 20 remain queued.

A test should stub ITrackLogic to fail and then succeed, and check three things: the order of posted tracks, that delivery stops at the first failure, and that the queue never holds more than 20 entries. No caller-visible API changes: registerReceiver, mLPlayerReceiver and onLPlayerReceive keep their signatures.

@@ -19,10 +19,16 @@
 import org.obmevo.lplayer.content.LPlayerReceiver;
 import org.obmevo.lplayer.media.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRecentPlayHelper implements LPlayerReceiver.OnLPlayerBroadcastReceiverListener {
 
     private static final String TAG = MusicRecentPlayHelper.class.getSimpleName();
     public LPlayerReceiver mLPlayerReceiver;
+    // Plays that have not reached the server yet, oldest first; retried on the next track change.
+    private static final int MAX_PENDING_TRACKS = 20;
+    private final List<Track> mPendingTracks = new ArrayList<Track>();
 
     public MusicRecentPlayHelper() {
     }
@@ -50,15 +56,8 @@
                     // then the track.
                     Context context = (Context)params[0];
                     Track track = (Track)params[1];
-                    ITrackLogic trackLogic = LogicManager.getTrackLogic();
-                    // Failures are printed and swallowed, so a reporting error cannot crash the
-                    // background thread.
-                    try {
-                        trackLogic.postRecordStateWhenTrackPlay(context, track);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(TAG, "post recent play success");
+                    enqueuePendingTrack(track);
+                    postPendingTracks(context);
                     return null;
                 }
             }.execute(context, track);
@@ -66,4 +65,41 @@
 
 
     }
+
+    private void enqueuePendingTrack(Track track) {
+        synchronized (mPendingTracks) {
+            mPendingTracks.add(track);
+            // Keep only the most recent plays so an unreachable server cannot grow the queue forever.
+            while (mPendingTracks.size() > MAX_PENDING_TRACKS) {
+                Track dropped = mPendingTracks.remove(0);
+                Log.w(TAG, "drop unreported play of track " + dropped.getTrackId());
+            }
+        }
+    }
+
+    // Runs on the background thread; synchronized so two tasks never post the same play twice.
+    private synchronized void postPendingTracks(Context context) {
+        List<Track> tracks;
+        synchronized (mPendingTracks) {
+            tracks = new ArrayList<Track>(mPendingTracks);
+        }
+        ITrackLogic trackLogic = LogicManager.getTrackLogic();
+        for (Track track : tracks) {
+            // Failures are printed and swallowed, so a reporting error cannot crash the
+            // background thread. Stop at the first failure to keep plays in their original order.
+            try {
+                trackLogic.postRecordStateWhenTrackPlay(context, track);
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (mPendingTracks) {
+                    Log.d(TAG, "post recent play failed, " + mPendingTracks.size() + " pending");
+                }
+                return;
+            }
+            synchronized (mPendingTracks) {
+                mPendingTracks.remove(track);
+            }
+            Log.d(TAG, "post recent play success");
+        }
+    }
 }
